Clearing the filters leaves the model in an inconsistent state. Resetting unselects every choice item, but the id groups still hold the ids from the last time results were built. Anything that reads the groups after a clear sees filters that are no longer selected. The reset also notifies each section's holder once per item, starting while the rest of that section is still selected. The holder can redraw a half-cleared list, and it redraws many times for one action. After a clear, the groups should be empty and each affected section should be refreshed once, with all its items already unselected.

The model keeps two views of the same selection. The `selected` flags on the choice items inside `sections` are one. The id lists inside `groups` are the other. `buildSelectionResults` is the only place that brings them into line. It empties every group, then copies the `count` of each selected item into the first group whose `size` equals the section's `position`. Between calls to it, the groups show whatever was selected at the last build.

`resetSelections` touches only the first view. It walks each section with an `Iterator` and sets `selected = false` on every item. Right after each item, it calls `line.viewHolder.notifyDataSetChanged()`. It never touches `groups`, and `clearValues` simply delegates to it. After a clear, the items say nothing is selected, but the groups still list the old ids.

This matters because the groups are read directly from outside the model. The remove listener walks `filterModel.groups` and `filterModel.sections` itself rather than asking for fresh results. If that code runs after `clearValues` without a rebuild in between, it probably acts on ids the user has just cleared. A reset should leave both views agreeing that nothing is selected.

A concrete case shows both faults. Take one section with `position` 2 and two selected items, A with count 7 and B with count 9. Take groups whose `size` values are 1 and 2. After `buildSelectionResults`, the second group holds 7 and 9. Under the present lines, `clearValues` unselects A and notifies the holder while B is still selected. It then unselects B and notifies again, and the second group still holds 7 and 9. Under the new lines, both items are unselected first and the holder is notified once. The second group ends up empty, and so does the first. A following `getActiveFilters` returns an empty list either way. The difference is what the groups contain in the meantime.

There are a few ways to close the gap. One is to make `clearValues` call both `resetSelections` and `clearGroupSelections`. That leaves `resetSelections` itself inconsistent, though, and it is public. Another is to rebuild the groups by calling `buildSelectionResults` at the end of the reset. That works, but it allocates a result list nobody uses and hides the intent. Emptying the groups is exactly what "nothing selected" means, so I call `clearGroupSelections()` at the end of `resetSelections`. `clearValues` then needs no change beyond a comment saying that it empties the groups too.

For the notifications, I unselect every item of a section first and notify its holder once afterwards. I also keep the rule about which holders are notified. Today, a section with no items never gets a call, because the loop body never runs. I keep that by tracking whether the loop saw any item rather than calling something like `isEmpty`. The only things the file relies on from `items` are iteration and `iterator()`, so I don't want to assume more of its type. I considered notifying only when some item was actually selected before the reset. That would skip holders that get a refresh today, which is more than the task asks for, so I leave it out.

Once the loop is a plain for-each, the `Iterator` import has no remaining use, so it goes. The inline comment promising one notification per item becomes false and is replaced. The header comment says the group contents match only the latest build. That is no longer the whole story, so it gains a sentence saying that resetting also empties the groups.

A few edge cases remain. An empty `sections` list is a no-op apart from clearing the groups, which were meant to be empty then anyway. Items that were already unselected are still set to false, which is harmless. `clearSelection` keeps clearing only the groups, and `getActiveFilters` is untouched, so the fragment's use of it behaves as before.

A test should build a model with the two-item section and two groups described above. It should call `getActiveFilters` and check that the second group holds 7 and 9. Then it should call `clearValues` and check that every group is empty and every item is unselected. With a counting fake holder, it should also check that the section was notified exactly once and that a section with no items was not notified at all.

@@ -2,6 +2,8 @@
  * Holds filter sections of choice items and a list of id groups, and turns the current selections
  * into SelectionResult lists while copying the selected ids into the groups. buildSelectionResults
  * empties every group before refilling it, so the group contents match only the latest call.
+ * resetSelections unselects every item and also empties the groups, so after a reset the groups
+ * never hold ids of items that are no longer selected.
  * getActiveFilters, clearValues and clearSelection delegate to the building, resetting and
  * clearing steps.
  */
@@ -13,7 +15,6 @@
 import com.gartetia.android.model.SelectionResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FilterModel {
     public final ArrayList<FilterItem> sections = new ArrayList<>();
@@ -54,22 +55,33 @@
         return result;
     }
 
+    /**
+     * Unselects every item and empties every group. Each section that has items is notified once,
+     * after all of its items are unselected.
+     */
     public final void resetSelections() {
         for (FilterItem line : sections) {
-            Iterator<ChoiceItem> iterator = line.items.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().selected = false;
-                // The section's holder is notified once for each item, right after that item is
-                // unselected.
+            boolean hasItems = false;
+            for (ChoiceItem item : line.items) {
+                item.selected = false;
+                hasItems = true;
+            }
+            // Notify only once the whole section is unselected, so the holder never redraws a
+            // half-cleared list and is told of the change a single time.
+            if (hasItems) {
                 line.viewHolder.notifyDataSetChanged();
             }
         }
+        clearGroupSelections();
     }
 
     public final ArrayList<SelectionResult> getActiveFilters() {
         return buildSelectionResults();
     }
 
+    /**
+     * Unselects every item and empties the groups, leaving no stale ids behind.
+     */
     public final void clearValues() {
         resetSelections();
     }
